A news item whose publish time is up to an hour ahead of the device clock can show a negative age, such as minus 30 minutes. Small clock differences should never produce that. Such items should read as just published, using the existing one-minute text.

createPublishDate subtracts `then` from System.currentTimeMillis() and works with whatever sign comes out. When the device clock runs behind the clock that set the publish time, or an item is dated slightly early, `diff` is negative. The first branch only asks for `hours == 0L && diff != 0L`, and integer division truncates towards zero, so any lead of 1 to 59 whole minutes still gives `hours` 0 and enters the minute branch.

Take a `then` that is 30 minutes ahead. `diff` starts at -1800 and becomes -30, and `hours` is 0. Because -30 is not 1, the singular text is skipped and the plural-minute text is formatted with -30. With a `then` 120 minutes ahead, `hours` is -2, no earlier branch matches, and the final else reports 1 minute. So the present code already treats a larger lead as just published, and only the smaller, more likely lead looks broken.

I want to limit `diff` to at least 0 where it is computed. For the 30-minute lead, `diff` and `hours` are then both 0, and the final else gives the singular minute text with 1. The 120-minute lead ends in the same place as today. Changing the condition to `diff > 0L` would give the same texts, but it would leave negative minutes and hours flowing through the later comparisons. Limiting the value at the source means each branch only has to deal with a real age. Showing a date for future items is another option, but it would change what larger leads show now, which is not needed here.

Past times are unaffected, because their difference is already 0 or more: 150 minutes still gives `hours` 2. The comments on `diff`, on the branch order and in the final else have to mention the new lower bound. A test should pin down leads of 90 seconds, 30 minutes and 2 hours, all giving the one-minute text, plus an age of 30 minutes that keeps its plural text.

@@ -183,10 +183,11 @@
      */
     private fun createPublishDate(then: Long): String {
         var timeString = ""
-        // diff is whole seconds since then, divided down to whole minutes, and hours is its
-        // integer division by 60; e.g. 30 minutes gives the plural-minute text, 150 gives hours 2,
-        // and 420 or more gives hours 7 and the date.
-        var diff = (System.currentTimeMillis() - then) / 1000
+        // diff is whole seconds since then, never below 0, divided down to whole minutes, and hours
+        // is its integer division by 60; e.g. 30 minutes gives the plural-minute text, 150 gives
+        // hours 2, and 420 or more gives hours 7 and the date. A then ahead of the device clock
+        // would otherwise give negative minutes, so it counts as an age of 0.
+        var diff = ((System.currentTimeMillis() - then) / 1000).coerceAtLeast(0L)
         val minutes = 60
 
         //convert to minutes
@@ -195,7 +196,8 @@
         //convert to hours
         val hours = diff / minutes
         // Branch order: under an hour with at least one minute gives minute text, more than 6
-        // hours gives a date, 1 to 6 hours gives hour text, and anything left reports one minute.
+        // hours gives a date, 1 to 6 hours gives hour text, and anything left, which is an age of
+        // 0 whole minutes, reports one minute.
         if (hours == 0L && diff != 0L) {
             timeString = if (diff == 1L) {
                 String.format(mContext!!.resources.getString(R.string.NEWS_DETAIL_TIME_MINUTE_1), diff)
@@ -215,8 +217,8 @@
                 String.format(mContext!!.resources.getString(R.string.NEWS_DETAIL_TIME_HOURS_SEVERAL), hours)
             }
         } else {
-            // Reached when less than a full minute has passed, so the singular minute text is
-            // shown with 1.
+            // Reached when less than a full minute has passed or then lies ahead of the device
+            // clock, so the singular minute text is shown with 1.
             timeString = String.format(mContext!!.resources.getString(R.string.NEWS_DETAIL_TIME_MINUTE_1), 1)
         }
         return timeString
